Whenever the member list is refreshed or the screen is reopened, the filter drawer is rebuilt with nothing marked, although the earlier filter still applies. The drawer should keep showing the chosen chips and balance range, so users can see why the list is narrowed.

Each successful filter-condition reply replaces ffc with newly parsed objects and goes straight to initDrawLayout. The request behind it goes out with every refresh and load-more, so this happens often. The selection lives on those parsed objects, and nothing carries it from the old ones to the new. The static strings sex_filter, banlence_filter and birthday_filter, and the two balance bounds, outlive the reply, and probably the activity too. The worktable fragment opens this screen as a fresh activity, so the same mismatch should appear on reopening: a narrowed list beside a drawer that looks untouched.

I want to fill the new data from those static values just before the drawer is built. Copying marks from the previous ffc would cover a refresh but not a reopened screen, where there is no previous reply. Skipping the rebuild would keep the marks but also hold on to outdated conditions. Working on the data first also leaves the drawer code alone, since it should read the marks and the range from the beans.

Take a sex group with a chip whose condition and value are both 1, while sex_filter is "sex_1_1". Today a refresh hands that chip to the drawer exactly as parsed, with no mark added. With the change its joined string equals sex_filter and it is marked. With bounds "50" and "200", the balance range group currently keeps whatever the reply carried; afterwards it holds 50 and 200. If the bounds are still "0" and "100000", I leave the group's own values alone.

An empty filter string can never match, because the joined text always contains underscores. I only ever set a mark, never clear one, so a reply that arrives with its own marks keeps them; whether the server sends any still has to be checked. Missing data or a group without children is passed over, so this step adds no new failure there. A test should pin down a matching chip, an unmatched sibling, all filters empty, and a custom range against the default one.

@@ -313,9 +313,10 @@
                 } else if (tag.equals("Seller.memberFilterCondition")) {
                     // A successful reply rebuilds the whole drawer from the new ffc.data. Because
                     // getMemberList also fires on every refresh and load-more, this rebuild
-                    // happens each time as well.
+                    // happens each time as well, so the current choice is put back first.
                     ffc = gson.fromJson(result, ReceivedData.MemberFilterConditionData.class);
                     if (StatusUtils.Success(ffc.status)) {
+                        restoreFilterSelection();
                         initDrawLayout();
                     } else ToastUtil.show(mContext, ffc.error);
                 }
@@ -362,6 +363,28 @@
         // arrive, since each is routed by its own tag.
         sendReq("Seller.getSellerCustomerList");
         sendReq("Seller.memberFilterCondition");
+    }
+
+    /**
+     * Marks the chips and the balance range held by the static filter values in the newly parsed
+     * ffc.data, so the drawer shows the filter that is in place.
+     */
+    private void restoreFilterSelection() {
+        if (ffc.data == null) return;
+        for (MemberFilterCondition mfc : ffc.data) {
+            if ("balance".equals(mfc.value) && mfc.sub_name.contains("范围")
+                    && !(banlence_value_min.equals("0") && banlence_value_max.equals("100000"))) {
+                mfc.setMin(banlence_value_min);
+                mfc.setMax(banlence_value_max);
+            }
+            if (mfc.children == null) continue;
+            for (MemberFilterCondition.Children child : mfc.children) {
+                String sf = mfc.value + "_" + child.condition + "_" + child.value;
+                if (sf.equals(sex_filter) || sf.equals(banlence_filter) || sf.equals(birthday_filter)) {
+                    child.setIsselect(true);
+                }
+            }
+        }
     }
 
     private void initDrawLayout() {
